The game type tests only ever confirm the delete and reset dialogs. Nothing checks what happens when a user backs out of them. A reset or delete that ran on cancel, or a cancel that left the form finishing, would still pass every test. That is exactly the mistake that costs a user their custom types.

Cover backing out of both confirmations: the type, its conditions and the form must stay as they were. Deleting must still work when asked again afterwards. The reset test should also check by name that Troel comes back, as its comment says.

Today the file has a single way to answer a confirmation. The `yes` helper fetches the latest dialog and clicks its positive button, then idles the main looper. Both tests that raise a confirmation dialog use it. `deletingRemovesTheTypeAndItsConditions` clicks `action_delete_gametype` on the form and then calls `yes`. `resetBringsBackTheDefaults` clicks `action_reset` on the list and then calls `yes`. So the suite only ever takes the destructive path.

The point of those dialogs is that the user can refuse, and nothing pins that down. Suppose the delete ran as soon as the menu item was clicked, with the dialog only for show. The delete test would still pass: it checks `isFinishing`, a null `stored("Troel")` and null calculations, all after the confirmation. The same goes for a reset that fired before the dialog was answered. The weak spot is not the assertions that exist; it is the branch that is never driven.

I want a second answer to sit next to `yes`. I name it `no`, so the pair reads naturally in a test. It backs out of the latest dialog by calling `cancel()` on it, then idles.

I considered clicking `DialogInterface.BUTTON_NEGATIVE` to mirror `yes` exactly. The trouble is that I would be assuming both confirmations set a negative button, and I have not checked that in the activities. Cancelling is what the back key does to a cancelable dialog, and an `AlertDialog` is cancelable unless told otherwise. It also works whatever buttons the dialog carries. It is the more general "the user did not say yes", and it never runs the positive listener.

The helper keeps hold of the dialog it cancelled and asserts afterwards that it is no longer showing. Otherwise a test could pass only because the dialog is still sitting open, with its question unanswered.

For the delete, the new test opens Troel from the list, asks to delete and backs out. Before opening the form, it reads Troel's id and the size of its calculation list from `GameTypeCalculationDao`. The edit test shows that Troel loads with a condition in slot 2 and that saving without it leaves two calculations. I would rather compare against the count read at the start than bake in a number the defaults happen to give. After backing out, the form must not be finishing, `stored("Troel")` must not be null, `dao.getAll()` must still hold the twelve defaults, and the calculation count must equal the one read at the start.

The same test then asks to delete a second time and confirms with `yes`. The form must finish and Troel must be gone. This catches a form that treats the first dialog as spent, for example by swallowing later clicks on the menu item once a dialog has been dismissed.

For the reset, the new test starts from the same state as `resetBringsBackTheDefaults`: Pairs inserted and Troel deleted through the DAO. It then opens the list, picks `action_reset` and backs out. The adapter count is twelve here as well, twelve defaults plus Pairs minus Troel, so the count alone cannot tell the two outcomes apart. The test therefore asserts by name that Pairs is still stored and Troel is still absent, the exact opposite of what the confirmed reset produces.

That comparison also exposes a gap in the existing reset test. Its comment says reset "has to drop Pairs and also bring Troel back". Yet after `yes` the test only checks the adapter count of twelve, a null Pairs and Misery's two calculations. Troel's return is covered only indirectly, through the count. A reset that restored the defaults except Troel, plus some stray extra row, would satisfy it.

Adding `assertNotNull(stored("Troel"))` right after the Pairs check makes the comment true as written. It needs `assertNotNull` from JUnit's `Assert`, so that static import comes in beside `assertFalse` and `assertNull`. The new tests use it too.

Concretely, in the reset test with the defaults plus Pairs and minus Troel, the present lines check three things after `yes`: a count of 12, `stored("Pairs")` null, and Misery with two calculations. With the change they also require `stored("Troel")` to return a `GameType`. In the backing-out case, the same starting state with `no` instead of `yes` must leave the count at 12, `stored("Pairs")` non-null and `stored("Troel")` null.

The header comment describes how the helpers chain and promises an idle after each step that posts work. I extend it with one sentence saying that a confirmation is answered with `yes` or backed out of with `no`. `no` idles just as `yes` does, so that promise still holds.

A few edge cases. `dialog()` returns the latest dialog shown anywhere, so `no` must be called straight after the click that raises the dialog, like `yes`. Both new tests do that. The second delete click raises a fresh dialog, so `yes` then acts on the new one rather than the cancelled one. `form.isFinishing()` is read before the second delete, so the first assertion really reflects the cancelled attempt.

Nothing existing is loosened. The old delete and reset tests keep every check they had, and the reset test gains one.

@@ -5,7 +5,8 @@
  * the twelve default types the tests count on. openList must run before any helper that touches
  * the list, because it is what sets the list controller. Helpers chain as openList, then create or
  * edit to get a form, then fill, condition and save. idle follows each step that posts work to the
- * main looper, so views and dialogs have caught up before an assertion reads them.
+ * main looper, so views and dialogs have caught up before an assertion reads them. A confirmation
+ * dialog is answered with yes, or backed out of with no, which cancels it as the back key would.
  */
 package be.wellarex.wiezen;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,16 @@
         // is asserted.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void no() {
+        // Backs out of the latest dialog as the back key would, without pressing any of its
+        // buttons, then idles so nothing the dialog queued is left pending; the dialog has to be
+        // gone afterwards, so a test cannot pass on a question that was never answered.
+        AlertDialog latest = dialog();
+        latest.cancel();
+        idle();
+        assertFalse(latest.isShowing());
     }
 
     private GameType stored(String name) {
@@ -308,6 +320,28 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheTypeUntilItIsConfirmed() {
+        openList();
+        String id = stored("Troel").getGameTypeId();
+        // The count is read up front, so the check below does not depend on how many conditions
+        // the Troel default happens to carry.
+        int calculations = GameTypeCalculationDao.getInstance(main).getCalculations(id).size();
+        GameTypeActivity form = edit("Troel");
+        shadowOf(form).clickMenuItem(R.id.action_delete_gametype);
+        no();
+        // Backing out leaves the form open and the type, with every one of its conditions, stored.
+        assertFalse(form.isFinishing());
+        assertNotNull(stored("Troel"));
+        assertEquals(12, dao.getAll().size());
+        assertEquals(calculations, GameTypeCalculationDao.getInstance(form).getCalculations(id).size());
+        // Asking again still works after a cancel, so the first dialog did not use up the delete.
+        shadowOf(form).clickMenuItem(R.id.action_delete_gametype);
+        yes();
+        assertTrue(form.isFinishing());
+        assertNull(stored("Troel"));
+    }
+
+    @Test
     public void resetBringsBackTheDefaults() {
         // A custom type is added and a default removed first, so reset has to drop Pairs and also
         // bring Troel back.
@@ -320,8 +354,24 @@
         yes();
         assertEquals(12, rows().getAdapter().getItemCount());
         assertNull(stored("Pairs"));
+        assertNotNull(stored("Troel"));
         // The restored Misery type comes back with its two calculations, not just its name.
         assertEquals(2, GameTypeCalculationDao.getInstance(main).getCalculations(stored("Misery").getGameTypeId()).size());
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheChanges() {
+        // Same starting point as the reset test: one custom type added and one default removed.
+        dao.insertGameType(new GameType("Pairs", ""));
+        dao.deleteGameType(stored("Troel"));
+        openList();
+        shadowOf(list.get()).clickMenuItem(R.id.action_reset);
+        no();
+        // Twelve defaults plus Pairs minus Troel still makes twelve rows, so the names decide it:
+        // Pairs is still there and Troel is still gone, the opposite of a confirmed reset.
+        assertEquals(12, rows().getAdapter().getItemCount());
+        assertNotNull(stored("Pairs"));
+        assertNull(stored("Troel"));
     }
 
     @Test
